Fragments built on ViewModelBindingFragment have no dependable way to keep small pieces of view state, such as whether a section is expanded, that neither the views nor the view model remember. The state is lost on rotation, and also when the fragment gets a new view after returning from the back stack. Let subclasses optionally save such state and get it back once their views are set up but before they start observing the view model. It must also survive the fragment being saved while it has no view. Subclasses that do not opt in should behave exactly as today.

The base fragment gives its subclasses a fixed sequence once the view exists: onViewCreated calls setupViews and then observeState. Nothing in that sequence deals with state that belongs to the views themselves. onCreate is final and passes savedInstanceState to super without offering it to subclasses, and onDestroyView drops the binding without asking anyone what the views hold. A subclass that wants to remember something like an expanded section has to work around the base class.

The workaround is awkward because of ordering. A subclass can override onViewCreated, but its own code can only run before the super call, when setupViews has not configured anything, or after it, when observeState has already run. In the second case a restored value can overwrite something an observer has just put on screen. The correct moment is between the two calls, and only the base class can offer it.

Saving has its own trap. The platform can ask a fragment for its instance state while the fragment sits on the back stack with its view already destroyed. The binding is null by then, and viewBinding is documented as throwing IllegalStateException outside the span from onCreateView to onDestroyView. A straightforward onSaveInstanceState override that reads a view would therefore fail in that situation. If it skipped the read instead, it would silently lose the state.

I will therefore add two open hooks with empty bodies, saveViews and restoreViews, next to setupViews and observeState. The base class decides when they run. Before onDestroyView clears the binding, it collects what saveViews writes and keeps it in a private field. onSaveInstanceState collects again if there is a view, and otherwise passes on what the field already holds. onCreate fills the field from the saved instance state, so a recreated fragment starts with the state its predecessor wrote.

Take a subclass whose setupViews collapses a section and whose user has expanded it. At present, after rotation, setupViews leaves expanded at false and nothing in the base sequence turns it back. With the hooks, saveViews writes expanded = true, the bundle travels under one key in the instance state, the new fragment reads it in onCreate, and restoreViews receives expanded = true straight after setupViews has collapsed the section. The section ends up open.

Now take the same fragment going onto the back stack, with the device rotated while it is there. onDestroyView has already collected expanded = true into the field. When the platform asks for instance state, the binding is null, so the collecting step returns early and the kept bundle is written out as it is. The new instance reads it in onCreate. If it is saved again before it ever gets a view, it passes the same bundle on once more. If the user simply returns without rotating, the same instance still has the field and restoreViews runs on the new view.

An alternative is to hand savedInstanceState to setupViews. That would break the existing overrides, since subclasses such as CardSelectionFragment and StatusFragment override it without parameters. It would also leave the back stack case unsolved, because that state has to live in the fragment as well as in the instance state. Putting everything in the view model is another option, but a view model does not outlive process death on its own, and purely visual details do not belong in it.

Fragments that do not use the hooks must see no difference. When saveViews writes nothing, the collected bundle is empty and I treat it as no state, so the field is null, no key is added to the instance state and restoreViews is not called. The same rule stops old values lingering: if a later call writes nothing, the earlier bundle is discarded. No new ViewEvent goes to the view model. I leave onSaveInstanceState open, as onDestroyView already is, because some subclass probably overrides it already.

Two limits belong in the hook comments. Views with ids restore their own hierarchy state after onViewCreated, so the hooks are meant for what views do not keep themselves. saveViews may also run more than once for a single view, because a rotation asks for instance state and then destroys the view, so it should only read. The header comment needs care too: it says each lifecycle callback forwards a ViewEvent, and the new callback does not, so I will name the ones that do.

Tests should use a small subclass that records its calls. They should pin the order setupViews, restoreViews, observeState after recreation, and the absence of restoreViews on a first launch. They should also cover a return from the back stack on the same instance, and recreation while the fragment has no view, which must neither throw nor lose the value. A final case should check that a subclass without the hooks adds nothing to its instance state.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties injection, a view model and a view binding to the fragment lifecycle.
  * Subclasses inject in injectDependencies, name viewModelClass and build the binding in
- * createViewBinding. They may hook bindViewModel, setupViews and observeState. onAttach injects
- * before onCreate builds the view model from the injected factory. After that, each lifecycle
- * callback forwards its own ViewEvent to the view model.
+ * createViewBinding. They may hook bindViewModel, setupViews and observeState, and keep view state
+ * across view or fragment recreation with saveViews and restoreViews. onAttach injects before
+ * onCreate builds the view model from the injected factory. After that, the create, start, resume,
+ * pause, stop and destroy callbacks each forward their own ViewEvent to the view model.
  */
 package app.payment
 
@@ -30,6 +31,12 @@
     private var _viewBinding: ViewBinding? = null
 
     /**
+     * What saveViews last wrote, or null if it wrote nothing. Kept here as well as in the instance
+     * state, because the fragment can outlive its view and can be saved while it has none.
+     */
+    private var savedViews: Bundle? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; any other access throws
      * IllegalStateException.
      */
@@ -52,6 +59,20 @@
     open fun setupViews() {
     }
 
+    /**
+     * Writes view state that the views do not keep themselves. viewBinding is valid here. May run
+     * more than once for the same view, so it should only read from the views.
+     */
+    open fun saveViews(outState: Bundle) {
+    }
+
+    /**
+     * Receives what saveViews wrote for the previous view. Runs after setupViews and before
+     * observeState, and only if something was written.
+     */
+    open fun restoreViews(savedState: Bundle) {
+    }
+
     open fun observeState() {
     }
 
@@ -63,6 +84,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedViews = savedInstanceState?.getBundle(SAVED_VIEWS_KEY)
         // ViewModelProvider returns the same instance for this fragment across configuration
         // changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
@@ -87,8 +109,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so collect the state while the binding is valid.
+        captureViews()
         // Dropping the binding lets the views be freed while the fragment itself lives on.
         _viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViews()
+        savedViews?.let { outState.putBundle(SAVED_VIEWS_KEY, it) }
     }
 
     final override fun onPause() {
@@ -114,7 +144,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupViews runs before observeState, so observers can rely on views already configured.
+        // restoreViews sits between them, so current view model state wins over saved view state.
         setupViews()
+        savedViews?.let { restoreViews(it) }
         observeState()
     }
+
+    private fun captureViews() {
+        // Without a view there is nothing to read, and the state collected earlier still holds.
+        if (_viewBinding == null) return
+        savedViews = Bundle().also { saveViews(it) }.takeUnless { it.isEmpty() }
+    }
+
+    private companion object {
+        const val SAVED_VIEWS_KEY = "app.payment.SAVED_VIEWS"
+    }
 }
